The policy and agreement screen only falls back to the bundled HTML page when the info request fails or returns a code other than 200. If the server answers 200 but gives no page name, the screen builds a broken remote address, or fails outright when the page info object is missing. If the remote page cannot be loaded, for example because of lost connectivity or an HTTP error on the page, the user sees the WebView's error page instead of the policy. The user should always see a readable policy or agreement: the bundled copy whenever the remote page cannot be shown.

Today each loader posts to api/getPolicyInfo and then, in onNext, checks just `response.getCode() == 200`. On success it calls `webView.loadUrl` with the fixed remote prefix followed by `response.getObj().getPageUrl()`. On any other code, and in onError, it loads the bundled page: `getPolicyUrl()` for the privacy policy and `file:///android_asset/user_agreement.html` for the agreement. The WebViewClient overrides only onPageFinished, where it pushes the company and app names into the page.

That leaves two gaps in the screen's one job, which is showing a readable document. The first is that a 200 response is trusted blindly. If `getObj()` is null, onNext throws a NullPointerException, the loading dialog has already been dismissed, and nothing is loaded. How the exception travels depends on the Rx chain, but it probably does not reach this observer's onError, so there is no fallback. If `getPageUrl()` is null, string concatenation turns it into the literal text "null", and the WebView opens the prefix plus "null". If it is empty, the WebView opens the bare prefix. Neither is the policy.

The second gap is that once the remote address is handed to the WebView, nothing watches the load. A dropped connection, a DNS failure or a 404 on the page leaves the user looking at the system error page, or at whatever the server returns for a missing page. The bundled copy that exists for exactly this purpose is never used.

Take a privacy-policy request that returns code 200 with a page info object whose page url is null. Today the WebView loads the prefix followed by "null". After the change the response fails the usability check, and the screen loads `getPolicyUrl()`. That is `privacy_policy.html`, or the oppo variant when the channel resource is "oppo" and that asset exists. Now take an agreement request that returns 200 with a page url of "terms.html" while the page host is unreachable. Today the user gets an error page. After the change, the WebView's error callback loads `user_agreement.html`.

To react inside the WebViewClient, the client has to know which bundled page belongs to this screen. Right now the type is a local variable in initViews. I am turning it into a field, `pageType`, set from the same "type" extra with the same default of 0. The title branch then reads the field. Callers still pass 0 for the policy and 1 for the agreement through `start`, so nothing changes for them.

I am also pulling the decision into two helpers rather than patching each loader twice. `showPolicyPage` takes the response and loads the remote address only when the code is 200, `getObj()` is not null, and the page url is neither null nor blank after trimming. In every other case it calls `loadFallbackPage`. That method picks `getPolicyUrl()` when `pageType` is 0 and the user agreement asset otherwise, which is exactly the mapping the two loaders use today. Both onNext bodies and both onError bodies then call these helpers, so the two loaders cannot drift apart again. I am keeping the loaders as separate methods with their own `umengid` values, because merging them is a refactor this fix does not need.

In the WebViewClient I override the classic `onReceivedError(WebView, int, String, String)`. Newer platform versions route only main-frame failures to it, and older ones report network failures of the page through it, so a failing sub-resource will not throw away a page that did load. For HTTP errors I override `onReceivedHttpError` and act only when `request.isForMainFrame()`, so a missing image or stylesheet inside a working remote page does not replace it. That callback only exists on newer platforms, and on older ones it is simply never called. This needs imports for WebResourceRequest and WebResourceResponse.

The obvious risk is a loop. If the bundled page itself failed to load, the error callback would load it again, and again. A `fallbackLoaded` field, set inside `loadFallbackPage`, stops that: both callbacks fall back only while it is still false. It also covers the case where onError or a bad response already chose the bundled page. Another thought was to check that the failing url starts with "http". The flag is simpler and also protects against a fallback page that is somehow missing.

Some things stay as they are. The loading dialog is still dismissed in onNext, onError and onComplete exactly as now. onPageFinished still injects the two names into whatever page finishes, so the bundled copy gets them too. The remote prefix and the request fields are untouched, so nothing the server relies on changes. The header comment describing when a remote page is loaded becomes inaccurate, so I am rewording it to include the missing page name and the failed remote load.

A test should pin down three things. A response with code 200 and a null page info, or a blank page url, ends on the bundled page for the matching type. A main-frame load error after a good response switches to the bundled page once and does not reload repeatedly. A non-main-frame HTTP error leaves the remote page in place.

@@ -2,8 +2,9 @@
  * Shows either the privacy policy (type 0) or the user agreement (any other type) in a WebView.
  * The choice comes from the "type" extra that start puts in. After every page load, the page's
  * setCompany and textModify scripts receive the company and app names. Each loader posts a form to
- * api/getPolicyInfo and loads a remote page when the response code is 200. On any other code or on
- * error it loads a bundled asset page. For the privacy policy it first checks a cached asset list
+ * api/getPolicyInfo and loads a remote page when the response code is 200 and names a page. On any
+ * other code, a missing page name, an error, or a remote page that fails to load, it loads a bundled
+ * asset page. For the privacy policy it first checks a cached asset list
  * for a channel-specific file.
  */
 package valnofen.hkaj.comg.activity;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +54,12 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    /** 0 for the privacy policy, anything else for the user agreement. */
+    private int pageType;
+
+    /** Set once a bundled page is loaded, so a failing load falls back at most once. */
+    private boolean fallbackLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_privacy;
@@ -59,7 +68,7 @@
     @Override
     protected void initViews() {
         // A missing extra yields 0, so the privacy policy is the default.
-        int type = getIntent().getIntExtra("type", 0);
+        pageType = getIntent().getIntExtra("type", 0);
 
         WebSettings webSettings = webView.getSettings();
         // JavaScript must be on for the evaluateJavascript calls made after each load.
@@ -87,9 +96,27 @@
                     }
                 });
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The page itself could not be reached; show the bundled copy instead.
+                if (!fallbackLoaded) {
+                    loadFallbackPage();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only a failing main page matters; a missing image or script does not.
+                if (request.isForMainFrame() && !fallbackLoaded) {
+                    loadFallbackPage();
+                }
+            }
         });
 
-        if (type == 0) {
+        if (pageType == 0) {
             topBar.setTitle("隐私政策");
             loadPrivacyPolicy();
         } else {
@@ -147,18 +174,14 @@
                     public void onNext(PolicyInfoModel response) {
                         System.out.println("onNext: " + response);
                         dismissTipDialog();
-                        if (response.getCode() == 200) {
-                            webView.loadUrl("https://docs.example/m/" + response.getObj().getPageUrl());
-                        } else {
-                            webView.loadUrl(getPolicyUrl());
-                        }
+                        showPolicyPage(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissTipDialog();
                         System.out.println("onError: " + e.getMessage());
-                        webView.loadUrl(getPolicyUrl());
+                        loadFallbackPage();
                     }
                 });
 
@@ -175,6 +198,29 @@
         } else {
             return "file:///android_asset/privacy_policy.html";
         }
+    }
+
+    /**
+     * Loads the remote page only for code 200 with a non-blank page url; anything else gets the
+     * bundled page for the current type.
+     */
+    private void showPolicyPage(PolicyInfoModel response) {
+        if (response.getCode() == 200 && response.getObj() != null) {
+            String pageUrl = response.getObj().getPageUrl();
+            if (pageUrl != null && !pageUrl.trim().isEmpty()) {
+                webView.loadUrl("https://docs.example/m/" + pageUrl);
+                return;
+            }
+        }
+        loadFallbackPage();
+    }
+
+    /**
+     * Loads getPolicyUrl for the privacy policy and user_agreement.html otherwise.
+     */
+    private void loadFallbackPage() {
+        fallbackLoaded = true;
+        webView.loadUrl(pageType == 0 ? getPolicyUrl() : "file:///android_asset/user_agreement.html");
     }
 
     /**
@@ -200,18 +246,14 @@
                     public void onNext(PolicyInfoModel response) {
                         System.out.println("onNext: " + response);
                         dismissTipDialog();
-                        if (response.getCode() == 200) {
-                            webView.loadUrl("https://docs.example/m/" + response.getObj().getPageUrl());
-                        } else {
-                            webView.loadUrl("file:///android_asset/user_agreement.html");
-                        }
+                        showPolicyPage(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissTipDialog();
                         System.out.println("onError: " + e.getMessage());
-                        webView.loadUrl("file:///android_asset/user_agreement.html");
+                        loadFallbackPage();
                     }
                 });
 
